When the display frame is given a fixed height, for example a full-screen container or a parent that sets both dimensions, or when its height is capped below the video's natural height, the picture is stretched to fill the whole frame. A 16:9 clip shown in a portrait full-screen frame, or in a short inline slot, comes out visibly distorted. The picture should keep the video's aspect ratio in these cases, centred in the frame with the spare space left empty. Frames that size themselves freely should look exactly as they do now.

At present the frame's size follows the video only in one situation. When `videoWidth` and `videoHeight` are both positive and the height spec is not `EXACTLY`, `onMeasure` takes the width from the spec and works out `height = width * videoHeight / videoWidth`. If the spec is `AT_MOST`, it clamps that height to the spec's size. It then measures the frame at that exact height. The `TextureView` is added in `attachSurface` with `MATCH_PARENT` in both directions and no gravity, so it always fills the frame's full measured size, whatever that size is.

That gives two ways to distort the picture. The first is a height spec of `EXACTLY`. The branch is skipped, the frame takes whatever it is given, and the texture fills it. The second is an `AT_MOST` clamp. The height shrinks but the width stays the full spec width, so the texture is squashed vertically. In both cases the surface the player draws into has a different shape from the video, and the picture is scaled to fit that shape.

I want to leave the frame's own measurement alone, because its callers and parents rely on it: the free-height case still yields a frame at the video's ratio. I only want to change how the texture sits inside the frame. After `super.onMeasure`, once the frame's measured size is known, I measure the `TextureView` again at the largest size that fits inside the frame's padded area at the video's ratio. I also give the texture's layout params `Gravity.CENTER`. `FrameLayout` lays children out at their measured size according to gravity, so the smaller texture ends up centred and the frame's background shows around it. This needs the `Gravity` import.

The code suggests another route: drop the `EXACTLY` guard and make the frame itself take the video's ratio even when the parent asks for a fixed size. That would ignore an exact spec, which a parent is entitled to enforce. It would also change the frame's size for every caller that lays it out today with a fixed height off the video's ratio. Fitting the child keeps the frame honest and confines the change to the picture.

The fitting starts from the padded width, derives the height at the video's ratio, and switches to deriving the width from the padded height if that height does not fit. I do the products in `long` before dividing, so a large frame times a large video dimension cannot overflow an int. When there is no `textureView` yet, or no positive video size, or the padded frame has no area, the helper returns without doing anything. In those cases behaviour is the same as today: the texture fills whatever the frame is.

Two examples, with a 1920×1080 video. First, a portrait full-screen frame that is exactly 1080×1920. Today the texture is 1080×1920 and the picture is stretched tall. With the fix, the fitted height is 1080·1080/1920, which truncates to 607. That fits under 1920, so the texture is 1080×607, centred. Second, a frame 1080 wide with height `AT_MOST` 400. The frame's height works out to 607, which is clamped to 400. Today the texture is 1080×400 and the picture is squashed. With the fix, 607 does not fit in 400, so the height becomes 400 and the width becomes 400·1920/1080, which truncates to 711. The texture is 711×400, centred. In the free-height case the frame is already at the video's ratio, give or take a pixel of rounding. The fit then reproduces the frame's padded size and nothing visible changes.

Nothing else has to move. `setVideoSize` already requests a layout when the size changes. `attachSurface` adds the view, which also triggers a layout. So the texture is refitted whenever either the video size or the texture changes. Swapping the service's retained `SurfaceTexture` in through `setSurfaceTexture` does not affect sizing. The class comment says the view is laid out at the video's aspect ratio, and I extend it to describe the letterboxing. A test should measure the view with exact specs of 1080×1920 and assert a 1080×607 texture. It should also check the `AT_MOST` 400 case for 711×400, and check that a frame with no video size still gives the texture the frame's full size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -12,7 +13,8 @@
  * The picture of a MediaView: a TextureView whose SurfaceTexture the media service draws into.
  * The texture is kept by the service across view instances, so a view that shows the playing item
  * takes the service's texture over instead of its own. Laid out at the video's aspect ratio once
- * the size is known.
+ * the size is known; when the frame's height is fixed or capped, the picture is centred at that
+ * ratio inside it rather than stretched.
  */
 public class DisplayView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -46,7 +48,8 @@
         if (textureView == null) {
             textureView = new TextureView(getContext());
             textureView.setSurfaceTextureListener(this);
-            addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
         }
     }
 
@@ -90,6 +93,30 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitTextureToVideo();
+    }
+
+    /**
+     * Shrinks the texture inside the measured frame so the picture keeps the video's aspect ratio
+     * when the frame's height is fixed or capped; the frame letterboxes the rest.
+     */
+    private void fitTextureToVideo() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int fitWidth = frameWidth;
+        int fitHeight = (int) ((long) frameWidth * videoHeight / videoWidth);
+        if (fitHeight > frameHeight) {
+            fitHeight = frameHeight;
+            fitWidth = (int) ((long) frameHeight * videoWidth / videoHeight);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
